When the network is unavailable, showPage and loadUrl silently drop the request: no offline panel appears and the page is forgotten. A load interrupted halfway does show the panel, but nothing happens when the connection returns.

Show the panel for requests made offline too, keep the most recent one, and open it once the network is back. An interrupted load should reload the same way. If no retry listener is set, tapping the panel should attempt the waiting page. Any page that starts loading while online should dismiss the panel and cancel whatever was waiting, so nothing loads twice.

The offline handling in this view is split between two paths that disagree with each other. showPage and loadUrl test NetworkUtils.isNetworkAvailable first and have no else branch, so an offline request simply ends there. showProgress tests the same thing for every report other than 100 and does put networkUnavailableView up. The user therefore learns about the missing connection only if a load reports progress other than 100 while it is down.

Take showPage("help") with the network down. Today the outer condition is false, loadPage is not called, the panel's visibility stays as it was, and the string "help" is gone when the method returns. If the connection comes back a second later, nothing in this method has left a trace that could bring the page up. With the new behaviour the same call puts the panel up, remembers the request, and runs showPage("help") again once the network is there.

Now take a load that reports 30 after the connection has dropped. Today showProgress starts an animation towards 30, calls setLoadingState(true), then finds there is no network, shows the panel, hides the bar and calls setLoadingState(false). The end state is sensible, but it is also final: the panel stays until someone calls showPage or loadUrl successfully. In the new version the connectivity check picks the branch, so that report goes straight to the panel without starting an animation nobody sees, and a reload is left waiting.

I want one notion behind all of this: a load that is waiting for the network. I hold it as a nullable function, pendingLoad, because the three sources need different things done later. showPage has to run again with its own argument, loadUrl has to run again without the common parameters, and an interrupted load needs reload(). Storing a URL plus a flag for how to open it would work, but the reload case has no URL at this level that I could trust, since the user may have followed links since the last explicit request.

For showPage I keep the caller's original url and not the result of UrlHelper.withCommonParams. Running the whole method again means the parameters are appended exactly once, at the moment the page really loads. Keeping the already extended address and passing it back through showPage would append them twice.

Precedence matters when several things want to wait. An explicit request replaces whatever was waiting, because the last thing the caller asked for is the best guess at what the user wants. A progress report must not do that. If a page is still dying in the background and showPage is called offline for another one, later reports from the first page would otherwise replace the new request with a reload of the old page. So the progress path passes on the existing pendingLoad when there is one and falls back to reload() only when nothing waits.

To notice that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback would be the more modern choice, but it depends on the minimum platform level, which I would have to check, and it delivers off the main thread by default, whereas a web view must be driven from the main thread. A receiver registered this way runs its onReceive on the main thread. The action is deprecated, yet it is still delivered to receivers registered at run time, which is all I need.

The receiver ignores what the broadcast says and asks NetworkUtils again. The broadcast also arrives when a connection is lost or switched, and using the same check as the loading methods avoids two opinions about what online means. With nothing waiting it does nothing, so an ordinary move from one network to another never disturbs a page that loaded properly.

Registration follows onAttachedToWindow and onDetachedFromWindow, which the framework pairs, so the view cleans up after itself and no host has to learn a new call. Both use the view's own context, so the unregister goes to the same context as the register. A request can be made before the view is attached, and the network can return while it is detached, so attaching also tries the waiting load once. If the broadcast follows right after, it finds nothing left to run.

The double load is the risk I care about most. The hosting activity installs a retry listener, and it also calls loadUrl and loadUrlInternal on the view. If a tap on the panel both invoked that listener and ran the waiting load, one tap could fetch two pages. So a listener, when present, keeps sole charge of the tap exactly as now, and only without one does the tap try the waiting load. While still offline such a tap leaves the request where it is.

loadUrlInternal and reload() bypass the methods that check the network, so a page can start while an older request is still waiting. For that case onLoadStateChanged drops the waiting request and hides the panel when state 0 arrives with the network up. If state 0 arrives offline I leave things alone, since a failing page might well report a start, and that should not cost the user the page they asked for. The consequence is that a cached page opened offline does not cancel an explicit request, which I accept.

In showPage I clear the panel before calling loadPage, whereas today the panel is hidden afterwards. loadUrl already uses the first order. It matters now because clearing also forgets the waiting load: if the subclass reported progress synchronously and the network had just gone, clearing afterwards would throw away the reload that had just been set aside. Likewise, resuming empties pendingLoad before running it, so a load that finds the network gone again can put itself back.

Going offline through showPage or loadUrl now also hides the progress bar, or tells the host that loading has ended when the toolbar is hidden, because a spinner beside an offline panel would be contradictory. This is the same treatment an interrupted load already gets. An online request still reaches loadPage or loadUrlInternal with the same argument as before, and a report of 100 is handled as it is today. Some comments do need correcting, namely those saying that offline calls do nothing and that taps without a listener are ignored.

A test should use a small subclass that records loadPage, loadUrlInternal and reload calls, with connectivity switched by hand. It should pin that two offline showPage calls followed by a connectivity broadcast load only the second page, once, with the panel gone. It should also check that a report of 30 offline leads to one reload, that such a report after an offline showPage does not displace the page, that state 0 online cancels the wait, and that a tap with a listener set calls only the listener.

@@ -4,14 +4,19 @@
  * layout and then calls initWebSettings. Page progress arrives through onProgress, and load-state
  * changes arrive through onLoadStateChanged. When the toolbar is hidden, both drive the hosting
  * BaseWebViewActivity's loading indicator instead of the bar. showPage and loadUrl call into the
- * subclass only while the network is available.
+ * subclass only while the network is available. A request made offline, or a load the network
+ * dropped out of, waits behind the panel and is started again once the network is back.
  */
 package com.zallerex.mobikeapp.web
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Picture
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,9 +56,22 @@
     protected var iChromeClientListner: UrlCallback? = null
     /**
      * Read at click time by the panel's click handler, so a listener set after construction still
-     * takes effect; null makes taps do nothing.
+     * takes effect; when null, a tap tries the waiting load instead.
      */
     private var networkRetryListener: OnClickListener? = null
+    /**
+     * The load to start once the network is back, or null when nothing is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered while the view is attached. The broadcast also announces lost connections, so
+     * resumePendingLoad checks the network itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingLoad()
+        }
+    }
     /**
      * When true, the progress bar is never touched and loading state is routed to the activity
      * instead.
@@ -109,7 +127,15 @@
         // If the layout lacks this id, the field stays null and every later ?. call on it is
         // skipped.
         networkUnavailableView = view.findViewById(R.id.network_unavailable_view)
-        networkUnavailableView?.setOnClickListener { networkRetryListener?.onClick(it) }
+        networkUnavailableView?.setOnClickListener {
+            // A listener starts its own load, so the waiting one must not run as well.
+            val listener = networkRetryListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                resumePendingLoad()
+            }
+        }
 
         progressBar = view.findViewById<ProgressBar>(R.id.webview_progress)
 
@@ -135,6 +161,11 @@
         // Any other value, including null, is ignored.
         when (state) {
             0 -> {
+                // A page that starts while online supersedes whatever was waiting, including pages
+                // started without showPage or loadUrl.
+                if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    dismissNetworkPanel()
+                }
                 if (!hiddenToolbar) {
                     progressBar?.setProgress(0)
                     progressBar?.setVisibility(View.VISIBLE)
@@ -153,14 +184,14 @@
     }
 
     protected fun showProgress(progress: Int) {
-        // At 100 the bar is hidden. Below 100 it animates from its current value, so reports of 30
-        // then 60 move it 30→60 over 120 ms.
+        // At 100 the bar is hidden. Below 100, while online, it animates from its current value, so
+        // reports of 30 then 60 move it 30→60 over 120 ms.
         if (progress == 100) {
             if (!hiddenToolbar) {
                 progressBar?.setVisibility(View.GONE)
             }
             setLoadingState(false)
-        } else {
+        } else if (NetworkUtils.isNetworkAvailable(mContext)) {
             if (!hiddenToolbar) {
                 ObjectAnimator.ofInt(progressBar, "progress", progress)
                         .apply {
@@ -170,17 +201,10 @@
                         }
             }
             setLoadingState(true)
-        }
-        // Every report below 100 also checks connectivity. When offline, the panel is shown, the
-        // bar is hidden and loading ends, even though an animation was just started.
-        if (100 != progress) {
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                networkUnavailableView?.setVisibility(View.VISIBLE)
-                if (!hiddenToolbar) {
-                    progressBar?.setVisibility(View.GONE)
-                }
-                setLoadingState(false)
-            }
+        } else {
+            // The network dropped out of this load. A page already requested offline keeps its
+            // place; otherwise the interrupted page is reloaded later.
+            waitForNetwork(pendingLoad ?: { reload() })
         }
     }
 
@@ -203,8 +227,8 @@
     }
 
     /**
-     * A non-empty URL gets the common parameters appended before loadPage. When offline, nothing
-     * loads and the panel's visibility is left unchanged.
+     * A non-empty URL gets the common parameters appended before loadPage. When offline, the panel
+     * is shown and the original URL waits, so the parameters are appended only once.
      */
     fun showPage(url: String?) {
         var loadUrl = url
@@ -213,20 +237,66 @@
                 loadUrl = UrlHelper.withCommonParams(loadUrl, 4, 1, 0)
             }
             Timber.d("", loadUrl)
+            dismissNetworkPanel()
             loadPage(loadUrl)
-            networkUnavailableView?.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Unlike showPage, passes the URL through unchanged to loadUrlInternal; it is a no-op when
-     * offline.
+        } else {
+            waitForNetwork { showPage(url) }
+        }
+    }
+
+    /**
+     * Unlike showPage, passes the URL through unchanged to loadUrlInternal; when offline it waits
+     * behind the panel in the same way.
      */
     fun loadUrl(url: String) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            networkUnavailableView?.setVisibility(View.GONE)
+            dismissNetworkPanel()
             loadUrlInternal(url)
-        }
+        } else {
+            waitForNetwork { loadUrl(url) }
+        }
+    }
+
+    /**
+     * Replaces whatever was waiting with the given load and shows the panel in place of the
+     * loading indicators.
+     */
+    private fun waitForNetwork(load: () -> Unit) {
+        pendingLoad = load
+        networkUnavailableView?.setVisibility(View.VISIBLE)
+        if (!hiddenToolbar) {
+            progressBar?.setVisibility(View.GONE)
+        }
+        setLoadingState(false)
+    }
+
+    private fun dismissNetworkPanel() {
+        pendingLoad = null
+        networkUnavailableView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Starts the waiting load if there is one and the network is available. It is forgotten first,
+     * so it can wait again should the network drop once more.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            dismissNetworkPanel()
+            load()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while nothing was listening.
+        resumePendingLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
     }
 
     abstract fun loadPage(url: String?)
